Today the gatherer always reads the hard-coded folder ./TargetSenRetrieved, and it always connects to the database and inserts into kc_mapping_sen_tri. Because of that, nobody can build Merged.txt for another folder, or check how many records survive the filters, without a working database and a real write to the table. The run should accept an optional folder on the command line, defaulting to today's folder. It should also offer a dry-run option that filters and writes Merged.txt into that folder but never touches the database. A run with no arguments must behave exactly as it does now.

The program is a `main` that ignores its `args` entirely. It builds `new File("./TargetSenRetrieved")` and lists its files. Before reading anything, inside the `try`, it calls `DBMgr.openConnection` with the values from `Configuration`, gets the connection and prepares the insert into kc_mapping_sen_tri. Only then does it open `./TargetSenRetrieved/Merged.txt` for writing. Every kept record is copied to that file, and a (sid, tid) pair is added to the batch, which is executed once at the end.

Two needs come straight out of that shape. The folder is a literal in two places: the `File` that gets listed and the string path of the output file. To point the tool at a different set of retrieved sentences, someone has to copy files around or edit the source. The second need is more pressing. The database connection is the first thing that happens. If the database is unreachable, an exception is thrown before Merged.txt is even opened, so the filtering cannot be used on its own. And if it is reachable, every run writes rows, so trying out the filters on a folder means polluting the mapping table. The filter chain is the real work of this class: too few tokens, equal arguments, exclamation-mark arg1, inner backslashes, a bad sentence id. Being able to run it and see the "Total n sentences" count without side effects in the database is a natural thing to want.

So I want two optional arguments. The first is a positional folder name. The second is a `-dryrun` switch, plus a `-help` that only prints usage. With no arguments, nothing may differ. The existing test calls `FileGatherer.main(new String[0])`, and that call has to keep reading ./TargetSenRetrieved, keep opening the database and keep printing the same total line.

I could have added a new entry point, for example a method taking a directory and a boolean that `main` delegates to. That is a bigger restructuring of a class that is, today, one procedural `main`, and the task does not need it. Parsing `args` at the top of `main` keeps the file's style and leaves the record loop untouched. I also considered reading the folder from `Configuration`, since the database settings live there. But that would mean inventing a setting in another class, and a per-run choice of input folder belongs on the command line anyway.

The parsing loop walks `args` once. `-dryrun` sets a flag. `-help` prints usage and returns. Anything else that starts with a dash, or a second folder name, is rejected: the loop prints "Unexpected argument: " with the value, prints usage to standard error, and returns. Otherwise the argument becomes the folder. Returning early here is deliberate. A typo such as `-dry` should not silently fall back to a full run that writes to the table, which is exactly what someone asking for a dry run is trying to avoid. These early returns happen before the `try`, so no connection is opened and no Merged.txt is truncated. The "Total" line is not printed for them either, which is fine, because no records were read. One consequence is that a folder whose name begins with a dash has to be written as `./-name`. That is an acceptable cost.

The default folder becomes a private constant, `DEFAULT_DIR`, holding the same "./TargetSenRetrieved". The usage text reuses it, so the printed default cannot drift from the real one. It is private, so no other class can come to depend on it.

For the output path I switch from the literal string to `new File(f, "Merged.txt")`, so the output lands beside the inputs. For the default folder this is the same path as before. The `startsWith("Merged")` filter in the loop still skips the file on later runs in whatever folder is chosen, so the gatherer never reads its own output back. I leave the comment about listFiles returning null as it is, apart from noting that the folder may now be given or defaulted. A wrong folder argument fails the same way a missing default folder fails today: an exception is caught, a stack trace is printed, and then the total is printed. I do not add a separate check for that, because the no-argument case would then print something different from what it prints now.

For the dry run, the cleanest way to express "no database" is to leave `conn` and `ps_insert` null. The `openConnection`, `getConnection` and `prepareStatement` calls move inside `if (!dryRun)`. The two places that use the statement each check `ps_insert != null`: the `setInt`/`addBatch` step for each record, and the final `executeBatch`/`close`/`close`. I prefer testing the statement over testing `dryRun` at those points. It states the real precondition, and it cannot go wrong if some later change leaves the flag and the statement out of step. The existing comment about parameter 1 being sent_id and parameter 2 triple_id still holds inside the guarded block.

Everything else in the loop stays as it is. The dry run writes Merged.txt with the cleaned arguments and increments `cnt` exactly as a real run does. So the count it prints is the count a real run over the same folder would queue, which is what makes it useful. The comment on `cnt` claims it equals the number of queued rows. That is no longer true in a dry run, so I reword it to say this holds unless `-dryrun` is given. The header comment also names ./TargetSenRetrieved as the only source. I rewrite it to describe the optional folder, the dry-run behaviour and the usage line. The remark that an uncaught exception leaves no rows in the table stays, since a real run still sends one batch at the end.

After the unchanged "Total " + cnt + " sentences" line, a dry run prints one more line saying that nothing was written to kc_mapping_sen_tri. That way anyone reading the output of a scripted run can tell the two modes apart. A run without `-dryrun` prints nothing new.

A concrete case: a folder `data/run2` holds one file with the four lines "12\tA\tis\tB", "7", an analysed sentence and an original sentence. Today there is no way to point the tool at that folder. With arguments `-dryrun data/run2`, the program reads that file and writes the same four lines to data/run2/Merged.txt. The first line becomes "12\tA\tis\tB" after the arguments are trimmed. It prints "Total 1 sentences" and then the dry-run line, and it never calls `DBMgr`. With no arguments, the same record placed in ./TargetSenRetrieved is written to ./TargetSenRetrieved/Merged.txt, the pair (7, 12) is batched and inserted, and only the file path and "Total 1 sentences" are printed, just as now.

A rejected case: arguments `data/a data/b` print "Unexpected argument: data/b" followed by the usage lines and return. Nothing is opened or written, and no total line appears. Arguments `-dryrun` alone read the default folder without touching the database.

A test should pin several things down. The empty-array call must keep its present behaviour. A dry run over a temporary folder containing one good record and one record with only three tab-separated tokens should produce a Merged.txt with exactly the good record's four lines, and must succeed without any database available. An unknown option should leave an existing Merged.txt in that folder untouched, which shows that the early return happens before the output file is truncated.

@@ -1,9 +1,13 @@
 /*
  * Reads four-line records (triple, sentence id, analysed sentence, original sentence) from every
- * file in ./TargetSenRetrieved and drops records whose triple fails a chain of checks. It copies
- * each kept record to Merged.txt and queues one (sentence id, triple id) row for
- * kc_mapping_sen_tri. The queued rows are sent in a single batch only after every file has been
- * read. Any uncaught exception ends the whole run, so no rows reach the table.
+ * file in a folder, ./TargetSenRetrieved unless another folder is named on the command line, and
+ * drops records whose triple fails a chain of checks. It copies each kept record to Merged.txt
+ * in that folder and queues one (sentence id, triple id) row for kc_mapping_sen_tri. The queued
+ * rows are sent in a single batch only after every file has been read. Any uncaught exception
+ * ends the whole run, so no rows reach the table. With -dryrun no database connection is opened
+ * and nothing is queued or sent; Merged.txt and the count are produced as usual.
+ *
+ * Usage: FileGatherer [-dryrun] [directory]
  */
 package vallavo.cilab.tripleextractor.parser;
 
@@ -22,28 +26,61 @@
 import vallavo.cilab.tripleextractor.util.DBMgr;
 
 public class FileGatherer {
+	// Folder read and written when none is named on the command line.
+	private static final String DEFAULT_DIR = "./TargetSenRetrieved";
+
 	public static void main(String[] args) {
-		// The path is relative to the working directory; if it is not a directory, listFiles gives
-		// null and the loop below throws inside the try.
-		File f = new File("./TargetSenRetrieved");
+		String dir = DEFAULT_DIR;
+		boolean dirGiven = false;
+		boolean dryRun = false;
+
+		// Options and the folder may come in any order; anything unexpected stops the run
+		// before any file, table or connection is touched.
+		for (int a = 0; a < args.length; a++) {
+			if (args[a].equals("-dryrun")) {
+				dryRun = true;
+			} else if (args[a].equals("-help")) {
+				printUsage();
+				return;
+			} else if (args[a].startsWith("-") || dirGiven) {
+				System.err.println("Unexpected argument: " + args[a]);
+				printUsage();
+				return;
+			} else {
+				dir = args[a];
+				dirGiven = true;
+			}
+		}
+
+		// The path, given or default, is relative to the working directory unless absolute; if it
+		// is not a directory, listFiles gives null and the loop below throws inside the try.
+		File f = new File(dir);
 		// Merged.txt and FileSplitter's Merged_<n>.txt are written to this same folder, so they
 		// are passed over as input.
 		File[] files = f.listFiles();
 		
-		// Counts kept records, which equals the number of rows queued for the batch.
+		// Counts kept records; unless -dryrun is given this equals the number of rows queued for
+		// the batch.
 		int cnt =0;
 
 		try {
-			DBMgr.openConnection(Configuration.database,
-					Configuration.dbSchema, Configuration.dbID,
-					Configuration.dbPasswd);
+			// Both stay null in a dry run, which is how the code below knows to leave the table
+			// alone.
+			Connection conn = null;
+			PreparedStatement ps_insert = null;
 			
-			Connection conn = DBMgr.getConnection();
-			
-			PreparedStatement ps_insert = conn.prepareStatement("INSERT INTO kc_mapping_sen_tri (sent_id, triple_id) VALUES (?, ?)");
-			// Opened without append, so each run overwrites Merged.txt.
+			if (!dryRun) {
+				DBMgr.openConnection(Configuration.database,
+						Configuration.dbSchema, Configuration.dbID,
+						Configuration.dbPasswd);
+				
+				conn = DBMgr.getConnection();
+				
+				ps_insert = conn.prepareStatement("INSERT INTO kc_mapping_sen_tri (sent_id, triple_id) VALUES (?, ?)");
+			}
+			// Opened without append, so each run overwrites Merged.txt in the folder being read.
 			PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(
-					"./TargetSenRetrieved/Merged.txt"), "UTF-8"));			
+					new File(f, "Merged.txt")), "UTF-8"));
 			
 			for (int i = 0; i < files.length; i++) {
 				if (files[i].getName().startsWith("Merged"))
@@ -130,12 +167,14 @@
 					pw.println(maSen);
 					pw.println(origSen);
 					
-					// Parameter 1 is sent_id and parameter 2 is triple_id, matching the column
-					// order in the INSERT.
-					ps_insert.setInt(1, sid);
-					ps_insert.setInt(2, tid);
-					
-					ps_insert.addBatch();
+					if (ps_insert != null) {
+						// Parameter 1 is sent_id and parameter 2 is triple_id, matching the column
+						// order in the INSERT.
+						ps_insert.setInt(1, sid);
+						ps_insert.setInt(2, tid);
+						
+						ps_insert.addBatch();
+					}
 					
 					cnt++;
 				}
@@ -144,15 +183,27 @@
 			}
 			
 			pw.close();
-			// All rows queued from every file go out in this one batch.
-			ps_insert.executeBatch();
-			ps_insert.close();
-			conn.close();
+			// All rows queued from every file go out in this one batch; a dry run has nothing to
+			// send and no connection to close.
+			if (ps_insert != null) {
+				ps_insert.executeBatch();
+				ps_insert.close();
+				conn.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
 		// Printed even after an exception, showing the records kept up to that point.
 		System.out.println("Total " + cnt + " sentences");
+		if (dryRun)
+			System.out.println("Dry run: nothing was written to kc_mapping_sen_tri");
+	}
+
+	private static void printUsage() {
+		System.err.println("Usage: FileGatherer [-dryrun] [directory]");
+		System.err.println("  directory  folder of four-line record files, default " + DEFAULT_DIR);
+		System.err.println("  -dryrun    write Merged.txt and count records without opening the database");
+		System.err.println("  -help      print this message");
 	}
 }
